A Qzone share can carry only one picture today. The share bundle holds the pictures in a list, but that list never has more than one entry, so an app with several photos must pick one or share repeatedly. Callers should be able to hand over several pictures, as web images or existing local files, for a single Qzone post, kept in the given order. Blank entries should be ignored. If no picture remains, or any picture is unusable, nothing should be sent and the listener should get the existing Qzone error. Single-picture shares, and QQ shares, must behave as they do now.

The Qzone half of buildQQBundle already speaks in lists. It creates an ArrayList called imageUrls, puts the image into it and stores the result under "imageUrl" with putStringArrayList. What limits the share to one picture is the type on the way in: shareToQzone takes one String, buildQQBundle takes one String, and the list is filled by a single add call. The value handed to the Tencent SDK therefore has the right shape for several pictures, and only our own signatures keep it at one.

In practice this means the caller chooses for the user. The live preparation screen passes one cover for QZONE, which is fine, but NinePhotosPublishActivity also receives share results, and a screen like that probably has more than one picture at hand. Today it would have to drop all but one or start several separate shares. Joining paths into one string does not help, because the string is tested as a whole with isHttpUrl and fileExists.

I want the existing path to accept several images rather than build a second one beside it. The method that sends to Qzone is private and takes a card-style flag, yet the Qzone branch sets req_type to 1 whatever that flag says. So I make shareToQzone public, drop the flag from it, and let the images come last as a variable number of strings. A caller with one picture writes one argument, and a caller with a collection passes an array. The entry point's QZONE branch becomes an ordinary single-image call to the same method.

The other obvious route is another parameter on share(), or a list in place of its image string. I reject both. That method serves every channel, and its callers across the app pass a single image today; changing its parameters would force edits everywhere for something only Qzone can use. Putting the list into the bundle after buildQQBundle returns is tempting too, but only the first picture would then go through the URL and file check, and a missing second file would slip past us.

Inside buildQQBundle the images go through a loop. A blank entry is skipped. An entry that is neither an http URL nor an existing file shows the same toast as now, with its path, and the method returns null. Everything else is appended, so the order given is the order sent. Once the loop is done, an empty list leads to the same "no image" toast and null as today, and otherwise the list is stored once. The URL and local-file branches currently do the same thing, so one condition covers both.

Refusing the whole share for one bad picture is a deliberate choice. Dropping it quietly would publish a post with a photo missing and report success, which the user discovers only afterwards. Refusing keeps the rule the single image already follows. Blanks are different: they usually stand for an unfilled slot, not a picture someone expects to see. I do not impose a maximum count here; the SDK probably has its own limit, and its handling of a long list still has to be checked on a device.

Take two existing files, a.jpg and b.jpg. Under the present code the best a caller can do is pass a.jpg, which stores a list holding just a.jpg; passing "a.jpg,b.jpg" as one string fails the file check unless a file of that name exists, so buildQQBundle returns null and the listener gets code 650. Under the new code, passing the two strings stores a.jpg followed by b.jpg in one bundle. Passing a.jpg, an empty string and b.jpg gives the same two-entry list.

The single-image case has to stay exact. A null image from the entry point has static type String, so Java wraps it in a one-element array instead of passing a null array. The loop skips that element, the list is empty, and the result is the "no image" toast and error 650, as before. A lone path to a missing file still produces the path toast and the same error code.

QQ shares the builder, so its call changes shape too. It passes its one image in the last position, and the QQ branch reads the first element before its existing checks; nothing else about the QQ bundle moves. Two comments also need mending: the builder's description speaks of a one-element list, and the one on shareBitmap says only share() sends QQ and Qzone, which stops being true once shareToQzone is public.

A test should pin the contents of "imageUrl" for one and for two valid images, including order, and for a list with a blank in the middle. It should also check that no images at all, and one missing file after a valid one, both end in error 650 without a call to the SDK. Finally, a QQ share with a local file should still fill "imageLocalUrl" with that single path.

@@ -113,7 +113,7 @@
 				}
 			});
 		} else if (channel == ShareChannel.QZONE) {
-			shareToQzone(shareLink, title, description, image, listener, weixinCardUIStyle);
+			shareToQzone(shareLink, title, description, listener, image);
 		}else if (channel == ShareChannel.WEIBO_STORY){
 			setListener(cancelAuthUrl, listener);
 		}
@@ -148,8 +148,8 @@
 	/**
 	 * Dispatches a resolved Bitmap. WEIXIN and WEIXIN_CIRCLE report errors only through
 	 * ShareListenerAgent, not the listener argument; WEIBO needs currentContext to be an Activity
-	 * or it reports "601"; QQ and QZONE are rejected with "602", since only share() sends them; HJ
-	 * and WEIBO_STORY do nothing here.
+	 * or it reports "601"; QQ and QZONE are rejected with "602", since only share() and
+	 * shareToQzone send them; HJ and WEIBO_STORY do nothing here.
 	 */
 	public void shareBitmap(final String shareLink, final String title, final String description,
 							final String shareUserName, final String miniProgramPath, final int miniProgramType,
@@ -444,7 +444,7 @@
 		qqShareListener = new QQShareListener(listener, ShareChannel.QQ);
 		tencent = Tencent.createInstance(Config.QQ_APP_ID, appContext);
 
-		final Bundle data = buildQQBundle(shareLink, title, description, image, false, weixinCardUIStyle);
+		final Bundle data = buildQQBundle(shareLink, title, description, false, weixinCardUIStyle, image);
 		// A null bundle means a bad or missing image; buildQQBundle has already shown a toast, and
 		// no callback fires for QQ, whereas Qzone below reports error 650.
 		if (data == null) {
@@ -466,12 +466,18 @@
 		});
 	}
 
-	private void shareToQzone(final String shareLink, final String title, final String description, final String image,
-							  ShareListener listener, final boolean weixinCardUIStyle) {
+	/**
+	 * Shares to Qzone with one or more images, each an http URL or the path of an existing file,
+	 * sent in the order given. Empty entries are skipped. With no image left, or with any image
+	 * that is neither, nothing is sent and the listener gets error "650". The listener is held
+	 * weakly, and the context given to getInstance2 must be an Activity.
+	 */
+	public void shareToQzone(String shareLink, String title, String description,
+							 ShareListener listener, String... images) {
 		qqShareListener = new QQShareListener(listener, ShareChannel.QZONE);
 		tencent = Tencent.createInstance(Config.QQ_APP_ID, appContext);
 
-		final Bundle data = buildQQBundle(shareLink, title, description, image, true, weixinCardUIStyle);
+		final Bundle data = buildQQBundle(shareLink, title, description, true, false, images);
 
 		if (data == null) {
 			// Error code 650 with empty messages tells the listener the bundle could not be built.
@@ -494,13 +500,13 @@
 
 	/**
 	 * Builds the Tencent share Bundle, or shows a toast and returns null. An empty title becomes
-	 * string P. For Qzone, req_type is 1, targetUrl falls back to Config.DEFAULT_SHARE_URL, and an
-	 * image (http URL or existing file) is required as a one-element imageUrl list. For QQ,
-	 * req_type is 5 with card style and otherwise 1; an http image becomes imageUrl, and a local
-	 * file becomes imageLocalUrl.
+	 * string P. For Qzone, req_type is 1, targetUrl falls back to Config.DEFAULT_SHARE_URL, and at
+	 * least one image is required; all non-empty images (http URLs or existing files) go into the
+	 * imageUrl list. For QQ, only the first image is used and req_type is 5 with card style and
+	 * otherwise 1; an http image becomes imageUrl, and a local file becomes imageLocalUrl.
 	 */
 	private Bundle buildQQBundle(String shareLink, String title, String description,
-			String image, boolean isToQzone, boolean weixinCardUIStyle) {
+			boolean isToQzone, boolean weixinCardUIStyle, String... images) {
 		Bundle data = new Bundle();
 		if (TextUtils.isEmpty(title)) {
 			title = appContext.getResources().getString(R.string.P);
@@ -519,29 +525,31 @@
 
 			//拼成一个arraylist
 			ArrayList<String> imageUrls = new ArrayList<String>();
+			for (String image : images) {
+				if (TextUtils.isEmpty(image)) {
+					continue;
+				}
+				//图片必须为URL或已存在的本地路径
+				if (!ShareUtil.isHttpUrl(image) && !ShareUtil.fileExists(image)) {
+					// One unusable image refuses the whole share, so none goes missing unnoticed.
+					String error = appContext.getString(R.string.Y);
+					if (currentContext != null) {
+						Toast.makeText(currentContext, error + " path = " + image,
+								Toast.LENGTH_LONG).show();
+					}
+					return null;
+				}
+				imageUrls.add(image);
+			}
 			// Qzone refuses a share without an image.
-			if(TextUtils.isEmpty(image)){
+			if(imageUrls.isEmpty()){
 				if (currentContext != null) {
 					Toast.makeText(currentContext, StringUtilsLite.getAppString(R.string.ar),
 							Toast.LENGTH_LONG).show();
 				}
 				return null;
 			}
-			imageUrls.add(image);
-			if(ShareUtil.isHttpUrl(image)){
-				//图片为一个URL
-				data.putStringArrayList("imageUrl", imageUrls);
-			}else if(ShareUtil.fileExists(image)){
-				//图片为本地路径
-				data.putStringArrayList("imageUrl", imageUrls);
-			}else{
-				String error = appContext.getString(R.string.Y);
-				if (currentContext != null) {
-					Toast.makeText(currentContext, error + " path = " + image,
-							Toast.LENGTH_LONG).show();
-				}
-				return null;
-			}
+			data.putStringArrayList("imageUrl", imageUrls);
 
 			data.putString("appName", appContext.getResources().getString(R.string.P));
 
@@ -560,6 +568,8 @@
 				data.putInt("req_type", 1);
 			}
 
+			// QQ takes a single image, and shareToQQ always passes exactly one.
+			String image = images[0];
 			if (!TextUtils.isEmpty(image)) {
 				if (ShareUtil.isHttpUrl(image)) {
 					data.putString("imageUrl", image);
